A pattern query only picks up strings that the pattern matches from start to end. Anyone who wants "every job whose name contains FIX" has to wrap the pattern in `.*…*`. That wrapping is clumsy, and it silently misses strings that contain line breaks, because `.` does not cross them by default.

The query should also offer substring matching, where a match anywhere in a string is enough. Whole-string matching must stay the default, so existing callers keep the same results. A substring query should also be distinguishable from a whole-string query when printed.

Today the visitor handed to UniqueStringTable.visit calls pattern.matcher(str).matches() on each string of the table. It returns true to skip the string when there is no whole match. Otherwise it reads every id filed under (index, strid) into the shared SegmentedIntSet. Matching is therefore hard-wired to Matcher.matches, which anchors the pattern at both ends.

This is a real gap for a query builder. Someone searching job names usually means "contains", and the only way to express that now is to rewrite the user's pattern as ".*" + p + ".*". That rewrite is not equivalent. Without DOTALL, ".*" stops at a line terminator, so a string with an embedded newline before the hit would no longer match. It also makes the printed query harder to read. The class itself is the right place to choose between Matcher.matches and Matcher.find.

I add a boolean field, wholeMatch, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. That keeps every current call compiling and behaving exactly as before: the P4QueryBuilder call with P4Schema.E_JOBS and I_JOBID_TO_REVID, and the three test calls. I prefer a flag over a separate subclass, because the whole difference is which Matcher method runs. Duplicating asItemSpace with its failure-array handling just to swap one call would invite the two copies to drift.

The decision moves into a small private method, accepts(CharSequence). It builds the Matcher and returns m.matches() when wholeMatch is set and m.find() otherwise. The visitor then tests !accepts(str) where it tested !pattern.matcher(str).matches(). The comment beside it currently says matches() requires the whole string to match, which would no longer be the full story. I reword it to name both methods and keep the note that returning true moves on to the next string. Using Matcher needs an import of java.util.regex.Matcher next to the existing Pattern import.

Everything after the match test stays as it is: the _Cu cursor, the loop over db.next, the IOException captured in failure[0] with a false return, and the DbException thrown after the visit. Ids from several matching strings still merge into one set, so substring mode simply tends to feed more strings into the same set.

Two comments describe the behaviour in prose and would become false. The header block says the visitor reads ids "for every string the pattern matches whole". The class javadoc says the ids are filed "under every string of a string table that the pattern matches whole". I amend both to say whole by default, or anywhere in the string when partial matching is chosen.

toString currently prints "Regex[" + stringTable + " /" + pattern + "/ " + index + "]". I leave that text untouched for whole-string queries so nothing that logs or compares it changes. For partial queries I insert the word "partial" after the closing slash, so the two modes of the same pattern print differently.

Take the test table, whose strings probably include names like FIX-4 alongside JOB- names for ids 1 and 2. Pattern "FIX" under the present code gives an empty list, because no string is exactly "FIX". With the new constructor and wholeMatch false, find() hits "FIX-4" and the result is probably [4]. Through the old constructor it is still empty. Pattern "JOB-.*" gives [1, 2] in whole mode, and in partial mode at least those ids, since find() succeeds wherever matches() does.

Edge cases follow from using find(). Anchors still work, so "^FIX" in partial mode behaves like a prefix test, and "^FIX-4$" in partial mode is the same as whole mode. An empty pattern in partial mode matches every string, so the query returns every id in the index, which is what "contains nothing" should mean. Flags such as CASE_INSENSITIVE come from the caller's Pattern and apply to both modes unchanged.

A test should pin down four things. The existing three assertions must hold unchanged through the old constructor. Pattern "FIX" in partial mode should return the FIX id. An anchored pattern in partial mode should still exclude strings where the text appears only mid-string. toString should differ between the two modes while the whole-string form keeps its current text.

@@ -1,7 +1,9 @@
 /*
  * Answers a pattern query in two levels. UniqueStringTable.visit hands each string id and string
  * of the table to a visitor. For every string the pattern matches whole, the visitor reads all ids
- * filed under (index, string id) into one shared bitset. The visitor cannot throw IOException, so
+ * filed under (index, string id) into one shared bitset. By default the pattern has to match the
+ * whole string; a query built for partial matching accepts a match anywhere in the string instead.
+ * The visitor cannot throw IOException, so
  * it stores a read failure in failure and stops the visit by returning false; once the visit ends,
  * that failure is thrown as a DbException. Ids from several matching strings merge, and an id seen
  * twice is set once.
@@ -19,21 +21,37 @@
 import com.evbevex.obfuscate.idbkexg52._ItemSpace;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Matches the ids filed in an index, as (index, string id, id), under every string of a string
- * table that the pattern matches whole.
+ * table that the pattern matches whole, or, for partial matching, matches anywhere in the string.
  */
 public class RegexQuery3 extends Query3 {
     private final _EntityClass stringTable;
     private final _EntityClass index;
     private final Pattern pattern;
+    // True when the pattern has to match a whole string, false when a match anywhere in the
+    // string is enough.
+    private final boolean wholeMatch;
 
+    /**
+     * Matches the strings that the pattern matches whole.
+     */
     public RegexQuery3(_EntityClass stringTable, _EntityClass index, Pattern pattern) {
+        this(stringTable, index, pattern, true);
+    }
+
+    /**
+     * @param wholeMatch true to require the pattern to match a whole string, as Matcher.matches
+     *                   does; false to accept a match anywhere in it, as Matcher.find does
+     */
+    public RegexQuery3(_EntityClass stringTable, _EntityClass index, Pattern pattern, boolean wholeMatch) {
         this.stringTable = stringTable;
         this.index = index;
         this.pattern = pattern;
+        this.wholeMatch = wholeMatch;
     }
 
     public _ItemSpace asItemSpace(final _ItemSpace db, LuceneConnection conn) throws DbException {
@@ -44,9 +62,9 @@
         try {
             UniqueStringTable.visit(db, stringTable, new UniqueStringTable.Visitor() {
                 public boolean visit(long strid, CharSequence str) {
-                    // matches() requires the whole string to match; returning true moves on to the
-                    // next string.
-                    if (!pattern.matcher(str).matches()) return true;
+                    // With wholeMatch, matches() requires the whole string to match; otherwise find()
+                    // accepts a match anywhere. Returning true moves on to the next string.
+                    if (!accepts(str)) return true;
                     _Cu cu = _Cu.alloc().append(index).append(strid);
                     int pl = cu.length();
                     try {
@@ -71,7 +89,13 @@
         return new BitSetItemSpace(ids);
     }
 
+    private boolean accepts(CharSequence str) {
+        Matcher m = pattern.matcher(str);
+        return wholeMatch ? m.matches() : m.find();
+    }
+
     public String toString() {
+        if (!wholeMatch) return "Regex[" + stringTable + " /" + pattern + "/ partial " + index + "]";
         return "Regex[" + stringTable + " /" + pattern + "/ " + index + "]";
     }
 }
